The adapter shows multiple-choice options with letters A to H, but callers only deal in picked positions and have to work out the letters themselves. Let a caller ask for the current picks as letters in option order, such as "ACD", so the answer matches the rows.

The adapter ties each option to a letter by its position, A to H, and set_chose takes the picks as a list of Integer positions, stores it and redraws. Nothing hands the picks back in the form the user sees. A screen that wants to show or compare an answer probably has to repeat the position-to-letter rule, and that copy can drift from what the rows display.

I want the adapter to answer this itself, since it already holds both the options and the picks. Walking my_chose and appending a letter per entry would be shorter, but the result would then follow the order of tapping and repeat any duplicated entry. Walking the option positions upwards and asking whether my_chose contains each one gives a sorted answer with no repeats, and it leaves the caller's list untouched. That matters because set_chose keeps the list by reference, so sorting it in place would reorder the caller's own data.

With four options and picks 2, 0, 3, a caller today has only those three numbers; the new method returns "ACD". Picks 1, 1 give "B", and an empty list gives an empty string. A leftover pick of 5 against four options is ignored, because the walk stops at the number of options. It also stops after eight positions, since the lettering only runs to H, so a pick at position 8 adds nothing rather than inventing an I.

Because the list is shared, the answer reflects the picks at the moment of the call, even if the caller has changed them since the last redraw. That deserves a line in the comment. set_chose keeps its behaviour. A test should pin down the ordering, the duplicate, the empty case, and a pick beyond both the option count and H.

@@ -2,6 +2,7 @@
  * Lists multiple-choice options with letters A to H by position. The set of picked positions comes
  * from the caller through set_chose, which swaps in a new list and redraws. Each row is first
  * reset to unselected. It is then highlighted if its position appears anywhere in my_chose.
+ * get_chose_letters gives the same picks back as letters, in option order.
  */
 package com.dorlalio.kfpt.adapter;
 
@@ -118,4 +119,20 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the picked options as letters in option order, such as "ACD", or an empty string if
+	 * nothing is picked. A position listed twice counts once, and positions without an option or
+	 * a letter are left out. The picks are read at the time of the call, not of the last redraw.
+	 */
+	public String get_chose_letters(){
+		StringBuilder letters=new StringBuilder();
+		// Only positions 0 to 7 have a letter, the same as in getView.
+		for(int a=0;a<list.size()&&a<8;a++){
+			if(my_chose.contains(a)){
+				letters.append((char)('A'+a));
+			}
+		}
+		return letters.toString();
+	}
+
 }
